The App Set ID tests check that the locally stored ID is stable within one store instance and is replaced once it goes unused for too long. They never check the store's other promises. Nothing shows the ID survives when the store is rebuilt from saved preferences. Nothing shows that using the ID restarts the expiry clock, or that a replacement ID is saved. Nothing checks that the error fallback answers with app scope. A regression in any of these would pass unnoticed. The tests should pin all four down.

The wrapper answers App Set ID requests from a local store when Play services cannot answer. The tests reset `AppSetIdStore.instance` in `setUp`, call the wrapper through `fetch`, and check three things. Two fetches give the same 36-character ID, which is also saved under `app_set_id`. A 43001 failure falls back to the store, while a 43000 failure is passed through unchanged. An ID whose `app_set_id_last_used_time` lies beyond `AppSetIdStore.EXPIRY_MILLIS` is replaced.

The store's value lies in persistence and in its expiry bookkeeping, and the tests cover each only partly. The stability test calls `fetch` twice against the same static instance. A store that kept the ID only in memory, and wrote it to preferences without ever reading it back, would pass. The `getString("app_set_id", null)` check only proves something is written. It does not prove that a fresh store reads it.

The expiry test sets the last-used time one minute inside and then one minute outside the window. It only compares IDs. The key's name, and the test's own wording "unused for thirteen months", suggest the window is measured from last use rather than from creation. If so, every fetch should push `app_set_id_last_used_time` forward. Nothing checks that today. A store that stamps the time once at creation would behave the same in this test and would still expire an ID that is in daily use.

After expiry the test asserts only `assertNotEquals(old, fetch().getId())`. A store that returns a new ID but forgets to save it would produce a different ID on every call after expiry. The test would not see this, because it stops after one call. The fallback test compares only the ID from the 43001 path. It does not compare the scope, although the first test insists on `SCOPE_APP` for the direct path.

I considered a separate "stable across instances" check inside the first test. A dedicated case reads better. The new case fetches once, sets `AppSetIdStore.instance = null` exactly as `setUp` does, and fetches again. The ID must match. That forces the second store to load from the `app_set_id_storage` preferences.

For the clock I add a case that fetches and records `now`. It then writes `now - AppSetIdStore.EXPIRY_MILLIS + 60_000L` as the last-used time, the same value the expiry test uses for "still valid", and fetches again. The ID must be the same. The stored last-used time must then be at least `now`. With the current tests, a store that skips the refresh stores `now - EXPIRY_MILLIS + 60000` and nothing notices. With the new case the check `prefs().getLong("app_set_id_last_used_time", 0L) >= now` fails for that store. A store that refreshes on use stores a value at or after `now` and passes. The test compares against `System.currentTimeMillis()`, as the existing expiry test does. This assumes the store reads the same clock, which it probably does given how that test sets its values.

The expiry test gains checks after the replacement. The new ID must be 36 characters and must be saved under `app_set_id`. Its last-used time must also be at least `now`, so the replacement starts a fresh window rather than inheriting the stale time. To do this I keep the new ID in a local. Fetching once for `assertNotEquals` and again for the checks would mix two calls.

In the fallback test the order of calls matters. Today `assertEquals(fetch().getId(), ...unanswered.getResult()...)` evaluates `fetch()` first. That call idles the main looper before `getResult` is read. If the fallback task completes through work posted to that looper, calling `getResult` earlier would throw. So I keep `fetch()` first, store its ID, and only then read the fallback result. I check both its scope and its ID. The comment above it changes to mention the app scope.

The clock case and the expiry checks read the same preferences file, so I add a small `prefs()` helper for the `app_set_id_storage` lookup. The two existing call sites use it too, so the name of the file lives in one place. In the expiry test the local variable `prefs` is initialised from `prefs()`. Java keeps methods and locals in separate namespaces, so this compiles and the rest of that test keeps using the local. Key strings stay as literals, matching the file's present style.

No existing assertion is dropped or loosened. The 43000 pass-through check, the one-minute-inside and one-minute-outside values, and the first test's assertions all stay the same. Only the first test's preferences lookup is rewritten to go through the helper.

@@ -53,6 +53,10 @@
         return task.getResult();
     }
 
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences("app_set_id_storage", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void withoutPlayServicesTheStoredIdIsReturnedEachTime() {
         AppSetIdInfo first = fetch();
@@ -63,17 +67,29 @@
         // app_set_id.
         assertEquals(36, first.getId().length());
         assertEquals(first.getId(), second.getId());
-        assertEquals(first.getId(), app.getSharedPreferences("app_set_id_storage", Context.MODE_PRIVATE)
-                .getString("app_set_id", null));
+        assertEquals(first.getId(), prefs().getString("app_set_id", null));
+    }
+
+    @Test
+    public void theStoredIdSurvivesAFreshStoreInstance() {
+        String first = fetch().getId();
+        // Dropping the static instance forces the next fetch to build a store that reads the saved
+        // preferences instead of reusing the one held in memory.
+        AppSetIdStore.instance = null;
+        assertEquals(first, fetch().getId());
     }
 
     @Test
     public void onlyTheUnavailableCodesFallBackToTheStore() {
         AdActivityHolder fallback = new AdActivityHolder(new AppSetIdClientWrapper(app), 7);
         // A failure with status 43001 is expected to be answered from the store, giving the same
-        // ID that fetch returns.
+        // app-scoped ID that fetch returns.
         Task<?> unanswered = (Task<?>) fallback.then(Tasks.forException(new ApiException(new Status(43001))));
-        assertEquals(fetch().getId(), ((AppSetIdInfo) unanswered.getResult()).getId());
+        // fetch runs first so the main looper is idled before the fallback result is read.
+        String expected = fetch().getId();
+        AppSetIdInfo fromStore = (AppSetIdInfo) unanswered.getResult();
+        assertEquals(AppSetIdInfo.SCOPE_APP, fromStore.getScope());
+        assertEquals(expected, fromStore.getId());
         // Status 43000 does not trigger the fallback; the same failed task is expected back
         // unchanged.
         Task<?> failed = Tasks.forException(new ApiException(new Status(43000)));
@@ -83,7 +99,7 @@
     @Test
     public void anIdUnusedForThirteenMonthsIsReplaced() {
         String old = fetch().getId();
-        SharedPreferences prefs = app.getSharedPreferences("app_set_id_storage", Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs();
         long now = System.currentTimeMillis();
 
         // One minute inside the expiry window, so the old ID is expected to be kept.
@@ -92,6 +108,25 @@
 
         // One minute past the window, so a new ID is expected.
         prefs.edit().putLong("app_set_id_last_used_time", now - AppSetIdStore.EXPIRY_MILLIS - 60_000L).commit();
-        assertNotEquals(old, fetch().getId());
+        String replacement = fetch().getId();
+        assertNotEquals(old, replacement);
+
+        // The replacement is expected to be saved in place of the old ID and to start a fresh window.
+        assertEquals(36, replacement.length());
+        assertEquals(replacement, prefs.getString("app_set_id", null));
+        assertTrue(prefs.getLong("app_set_id_last_used_time", 0L) >= now);
+    }
+
+    @Test
+    public void eachUseRestartsTheExpiryWindow() {
+        String old = fetch().getId();
+        long now = System.currentTimeMillis();
+
+        // One minute inside the expiry window, so the old ID is expected to be kept.
+        prefs().edit().putLong("app_set_id_last_used_time", now - AppSetIdStore.EXPIRY_MILLIS + 60_000L).commit();
+        assertEquals(old, fetch().getId());
+
+        // That fetch counts as a use, so the stored last-used time is expected to move up to now.
+        assertTrue(prefs().getLong("app_set_id_last_used_time", 0L) >= now);
     }
 }
